When the FLAC extension is present, the default extractors factory always creates a FLAC extractor and always puts it last, after MP3 and ADTS. An application that bundles the extension cannot leave it out for one factory, nor have it come ahead of the other two. Let users of the factory choose between no FLAC extractor, FLAC last and FLAC first, through a chainable setting like the existing flag setters. An unknown choice should be refused with an IllegalArgumentException. Factories that never touch the setting must behave as today, and without the extension the choice should have no effect.

The present createExtractors decides everything about FLAC from one fact: whether flacConstructor is null. If it is null the array has length 2, otherwise 3, and the FLAC instance goes into index 2. The comment above says so outright: the order is fixed, MP3 at 0, ADTS at 1, FLAC at 2 when present. The constructor is resolved once per class load, so having the extension on the classpath settles the matter for every factory in the process.

That is too coarse for an application that bundles the extension. One playback path may want it and another may not, and today the only way to get that is to post-process the returned array by index or write a separate factory. Order matters too, because whoever consumes the array probably tries the extractors from front to back. I infer that from the fact that the order is documented at all. If it holds, a caller expecting mostly FLAC has good reason to want that extractor at the front.

I considered a plain boolean that switches FLAC off, and it would cover only half the need. Two booleans, one for presence and one for priority, would allow the meaningless combination of disabled yet first. A single int setting with three named values fits better: FLAC_MODE_OFF, FLAC_MODE_LAST and FLAC_MODE_FIRST. Int constants also sit naturally beside the two int flag fields, so the class keeps one style of configuration, and the three states exclude each other by construction.

The default needs care. An int field starts at 0, and 0 is the value I give to the off mode, so leaving the field uninitialised would silently drop FLAC for everyone who has the extension. I therefore initialise it explicitly to FLAC_MODE_LAST. A factory nobody configures then still yields three entries with FLAC at index 2 when the constructor was found, and two entries when it was not.

In createExtractors I first work out whether a FLAC extractor is wanted at all: the constructor must be non-null and the mode must not be off. From that comes an offset, 1 when FLAC goes first and 0 otherwise. MP3 goes at the offset and ADTS directly after it, so their relative order never changes. FLAC takes index 0 when the offset is 1 and index 2 when it is 0. The existing try block stays where it is, so the IllegalStateException for a failed instantiation keeps its text, and the three objects are still constructed in the same sequence whatever their final positions.

Take a factory with the extension present and the mode set to first. The present lines know no such setting and always give length 3 as MP3, ADTS, FLAC. With the new lines the offset is 1, so MP3 lands at 1, ADTS at 2 and FLAC at 0. With the mode off, the length becomes 2 and the result is MP3 then ADTS, with the FLAC constructor never invoked.

The case that could go wrong is first mode without the extension. If the offset looked at the mode alone, it would be 1 while the array had length 2, and writing ADTS at index 2 would run past the end. Making the offset depend on the combined condition avoids this: it stays 0 and the caller gets MP3 and ADTS at 0 and 1. The setting is thus a preference that does nothing when the class is absent, which spares applications from having to detect the extension before configuring the factory.

The setter refuses anything outside the three values with an IllegalArgumentException, so passing 3 fails at the call that made the mistake. Without that check, an unknown value would pass the not-off test and quietly act as last. The setter is synchronized because createExtractors is, and it returns the factory for chaining. One limit remains: the off mode does not rescue an extension that is present but broken, since the RuntimeException from the static block is thrown while the class initialises, before any factory exists. I leave that alone. The comment about the fixed order becomes false and has to be rewritten, and the class description should mention that FLAC can be turned off.

A test should pin the types at each index for all three modes with the extension present, and check that an untouched factory matches the last mode. Without the extension, every mode should give exactly MP3 and ADTS, with first mode the one most worth covering. It should also check that an unknown value throws and leaves the earlier mode in force, and that changing the mode after a call leaves the returned array as it was.

@@ -8,12 +8,23 @@
 /**
  * Default implementation for {@link ExtractorsFactory}.
  * Calling {@link #createExtractors()} creates an {@link Mp3Extractor} and an
- * {@link AdtsExtractor}, plus a FLAC extractor when the FLAC extension class is present.
+ * {@link AdtsExtractor}, plus a FLAC extractor when the FLAC extension class is present and
+ * {@link #setFlacMode(int)} has not turned it off.
  */
 public final class DefaultExtractorsFactory implements ExtractorsFactory {
 
+  /** No FLAC extractor is created, even when the FLAC extension class is present. */
+  public static final int FLAC_MODE_OFF = 0;
+
+  /** The FLAC extractor comes after the MP3 and ADTS extractors. This is the default. */
+  public static final int FLAC_MODE_LAST = 1;
+
+  /** The FLAC extractor comes before the MP3 and ADTS extractors. */
+  public static final int FLAC_MODE_FIRST = 2;
+
   private int firstFlags;
   private int secondFlags;
+  private int flacMode = FLAC_MODE_LAST;
   /**
    * This is resolved once per class load. It stays null when the FLAC class is absent.
    */
@@ -42,6 +53,23 @@
   }
 
   /**
+   * Sets whether the factory creates a FLAC extractor, and where it is placed among the others.
+   * The mode has no effect when the FLAC extension class is absent.
+   *
+   * @param mode One of {@link #FLAC_MODE_OFF}, {@link #FLAC_MODE_LAST} and
+   *     {@link #FLAC_MODE_FIRST}.
+   * @return The factory, for convenience.
+   * @throws IllegalArgumentException If the mode is none of these values.
+   */
+  public synchronized DefaultExtractorsFactory setFlacMode(int mode) {
+    if (mode != FLAC_MODE_OFF && mode != FLAC_MODE_LAST && mode != FLAC_MODE_FIRST) {
+      throw new IllegalArgumentException("Unknown FLAC mode: " + mode);
+    }
+    this.flacMode = mode;
+    return this;
+  }
+
+  /**
    * Sets flags for {@link Mp3Extractor} instances created by the factory.
    *
    * @param flags The flags to use.
@@ -65,15 +93,18 @@
 
   @Override
   public synchronized Extractor[] createExtractors() {
-    // The order is fixed: MP3 at 0, ADTS at 1, FLAC at 2 when present. The flags are read at
-    // creation, so later setter calls don't change extractors already returned.
-    Extractor[] extractors = new Extractor[flacConstructor == null ? 2 : 3];
-    extractors[0] = new Mp3Extractor(firstFlags);
-    extractors[1] = new AdtsExtractor(secondFlags);
+    // ADTS always directly follows MP3. FLAC, when created, goes behind or in front of both. The
+    // flags and the FLAC mode are read at creation, so later setter calls don't change extractors
+    // already returned.
+    boolean createFlac = flacConstructor != null && flacMode != FLAC_MODE_OFF;
+    int offset = createFlac && flacMode == FLAC_MODE_FIRST ? 1 : 0;
+    Extractor[] extractors = new Extractor[createFlac ? 3 : 2];
+    extractors[offset] = new Mp3Extractor(firstFlags);
+    extractors[offset + 1] = new AdtsExtractor(secondFlags);
 
-    if (flacConstructor != null) {
+    if (createFlac) {
       try {
-        extractors[2] = flacConstructor.newInstance();
+        extractors[offset == 0 ? 2 : 0] = flacConstructor.newInstance();
       } catch (Exception e) {
         throw new IllegalStateException("Unexpected error creating FLAC extractor", e);
       }
